After a scanned ticket has been checked, the scanner shows the result and then just sits there, so staff checking a queue must leave and reopen it for each ticket. Whether the ticket passes or is refused, offer to scan another one or close the scanner.

getConsumeOrder sends the ticket text to the server through QRCheckBiz. Both callbacks do the same two things: they show a toast and close the blocking dialog. Neither calls finish() or reScan(), so the screen stays open with nothing further happening. CaptureActivityHandler hands a decoded result to handleDecode, and it probably does not ask for another frame by itself, so the preview is likely idle at that point. That has to be checked in the handler, but nothing in these callbacks restarts scanning in any case.

The restart itself already exists: reScan() runs onPause() and then onResume(). Calling it straight from the callbacks would be shorter, but the ticket just checked is probably still in front of the camera and would be read and submitted again at once. The callback can also arrive while the activity is in the background, where running onResume() by hand would be wrong. A question with two buttons avoids both problems, because the user moves to the next ticket and then taps. The result toasts keep their text, and the question follows them.

Take a ticket text such as "T1001" that the server accepts. Today the user sees "验票通过~", the blocking dialog closes, and that is all. With the change the same toast appears and then "是否继续扫描下一张票？" is shown; "继续" restarts scanning and "结束" closes the scanner. If the server refuses it with some msg, that msg is still shown as a toast, and the same question follows.

The answer can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the question is skipped when isFinishing() is true. Dismissing the question without choosing, if CustomDialog allows it, leaves the screen as it is today. A test should pin down that both outcomes ask, that "继续" runs the rescan once, that "结束" finishes the activity, and that nothing is shown while finishing. The comment on getConsumeOrder also needs to mention the question. Whether the torch button still matches the torch after a rescan is worth checking by hand.

@@ -833,8 +833,8 @@
     private AddCompanySuperBiz mAddCompanySuperBiz;//扫描普通成员加入公司接口
 
     /**
-     * Validates the ticket on the server; either outcome closes the blocking dialog but keeps the
-     * screen open.
+     * Validates the ticket on the server; either outcome closes the blocking dialog and then asks
+     * whether to scan another ticket.
      */
     protected void getConsumeOrder(final String toString) {
         new QRCheckBiz(new QRCheckBiz.OnCheckListener() {
@@ -842,12 +842,14 @@
             public void onSuccess() {
                 ToastUtil.show(CaptureActivity.this, "验票通过~");
                 dismissCannotTouchDialog();
+                askScanNext();
             }
 
             @Override
             public void onFail(String msg, int errorCode) {
                 dismissCannotTouchDialog();
                 ToastUtil.show(CaptureActivity.this, msg);
+                askScanNext();
             }
         }).request(toString);
 
@@ -1017,6 +1019,28 @@
     }
 
     /**
+     * Waits for a tap before rescanning, so the ticket just checked is not read again at once.
+     */
+    private void askScanNext() {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(this).setMessage("是否继续扫描下一张票？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reScan();
+            }
+        }).setNegativeButton("结束", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
      * Uses a new LocalValidate on every call.
      */
     private void isValidate() {
